GroupBox works out its spacing twice. prefSize adds the extra PUSEP gaps around a Choose, the extra pixel after a Scroller and GVSEP after each shown component, and arrange repeats every one of those rules in its own loop. The two stay in step only if each future change is made in both places. If they drift, the box reports one height and lays its children out to another, and the bottom border crosses the last control. The spacing should be defined once, with the reported height and the actual layout both derived from it. Sizes and positions must not change.

Today prefSize and arrange each walk every child and use showComponent to pick the ones to lay out. Each then applies the same spacing rules in its own form. prefSize keeps a running height in boxSize[1]. For a Choose it adds 2 * PUSEP up front. For a Scroller it adds one to componentHeight. Then it adds GVSEP plus componentHeight. arrange keeps a running vpos instead. It adds PUSEP before placing a Choose and PUSEP after it, adds one after a Scroller, and then adds GVSEP plus the component height. The totals agree, but only because the two loops happen to be written to match. The header comment says as much, and so does the comment inside arrange that ties its PUSEP steps to the 2 * PUSEP counted in prefSize.

This matters because the parent sizes the box from prefSize, while the children land wherever arrange puts them. paintPanel draws the bottom border half an inset above the bottom edge, so any difference between the two loops shows up directly. Either the last control overlaps the frame or a gap opens below it. Nothing checks that the loops agree. A new component type needing its own correction, or a change to how the Scroller pixel is handled, would have to be made twice, in two different bookkeeping styles.

I want a single private pass over the components that advances a vertical cursor using those rules. A flag decides whether the pass also sets visibility and bounds. arrange calls it with placement on, starting at the same origin it uses today: hpos at the inset and vpos at the font height plus half the inset. prefSize calls it with placement off from zero and uses the distance travelled as the components' share of the height. The height prefSize reports then comes from the same sequence of steps that positions the children. Once the rules live in one place, the two results cannot disagree.

I also want the per-component spacing in two small helpers, one for the gap above a component and one for the gap below. The gap above is PUSEP for a Choose and zero otherwise. The gap below is GVSEP, plus PUSEP for a Choose, plus one for a Scroller. I could fold those tests into the loop directly. Keeping them apart makes the rules readable on their own, and any later special case is one line in one helper. The split into above and below matters because the Choose's leading PUSEP must come before setBounds, while everything else comes after it. Putting all the spacing after the component would shift each Choose up by a pixel.

I considered having arrange simply call prefSize and back out the offsets, or caching the height from the last arrange. Both keep two sources of truth or add state that can go stale when a tab changes or a component's show flag flips. A pass that depends only on the current children and mCurrentTab avoids that. It costs nothing new, since both methods already ask every shown child for its prefSize.

Here is a concrete check, with PUSEP 1 and GVSEP 2 as the fields hold them. Take a box on the current tab with a Choose of height 20, then a Scroller of height 30, font height 12 and inset 8. Today prefSize adds 2 + 2 + 20 = 24 for the Choose and 30 + 1 + 2 = 33 for the Scroller, giving 57. Adding 12 + 8 makes 77. arrange starts vpos at 12 + 4 = 16, places the Choose at 17 and moves to 40. It places the Scroller at 40 and ends at 73. The border in paintPanel sits at 77 - 4 = 73.

Under the new pass the numbers are the same. Starting at 16, the Choose's gap above gives 17. The Choose goes there, and the cursor advances by 20 plus a gap below of 1 + 2, reaching 40. The Scroller goes at 40, and the cursor advances by 30 plus 2 + 1, reaching 73. The pass returns 73 - 16 = 57, so prefSize again reports 12 + 8 + 57 = 77. In the sizing call the pass starts at zero and returns the same 57. Since it returns a distance rather than an absolute position, the starting point does not affect the height.

A second case is a component on the other tab, say a CPInput whose getTab is TAB2 while mCurrentTab is TAB1. showComponent rejects it in both calls. The sizing pass skips it, and the placing pass calls setVisible(false), exactly as arrange's else branch does now. A component that showComponent rejects because its show flag is false is hidden the same way. The width in prefSize stays the control width plus two insets. arrange still gives every child that control width at hpos equal to the inset.

Order of calls inside the placing pass matters a little. arrange currently makes a component visible before asking it for its prefSize. A child could conceivably compute its size differently while hidden, so I keep setVisible(true) ahead of the prefSize read when placing. The sizing pass must not touch visibility at all. prefSize is called by the parent during its own layout, and a query for the size should not toggle children on and off.

The cast to ISizeable stays as it is. A child that does not implement it fails in both paths today with a ClassCastException, and it will still fail in both. The header comment already states that children must implement ISizeable, and I am not changing that contract. The pass fetches the control width from AppController once rather than per child, which changes nothing observable. Both prefSize and arrange keep their signatures and modifiers, so code that sizes a GroupBox through prefSize or relies on the protected arrange from the panel base class is unaffected.

setTab and the GroupBoxTab hookup are not part of this. Callers switch tabs with setTab after comparing against getTab, and they rely on the next arrange hiding the other tab's controls. The new pass still reads mCurrentTab through showComponent at the moment it runs, so a tab switch followed by a relayout behaves as before.

The comments need attention. The file header claims prefSize and arrange apply the same spacing rules. That becomes true by construction, and I will say they share one pass, so the height cannot drift from the layout. The comment in prefSize explaining the 24-pixel Choose and the Scroller's extra pixel belongs with the helpers now, and I will move it there. The comment in arrange pointing at 2 * PUSEP in prefSize would be false once prefSize no longer counts anything itself, so it goes away. The GVSEP doc, a gap after every shown component, remains accurate. The remark about width and height insets in prefSize stays, reworded to say what it is added to.

A test should build a GroupBox with a mix of Choose, Scroller, plain ISizeable controls and tab-bound CPLabel or CPInput children. For each tab setting it should compare prefSize()[1] with the bottom of the last visible child plus its trailing gap plus the space down to the border. It should also pin the exact values from the example above, 77 for the height and 17 and 40 for the two top positions, so the consolidation is shown to preserve the old geometry. Calling prefSize on its own must leave every child's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * A titled frame that lays out its controls in one column and hides those that do not belong to
  * the current tab. showComponent decides visibility from each component's tab and show flag.
- * prefSize and arrange apply the same spacing rules, so the computed height matches the layout.
+ * prefSize and arrange share a single pass over the components, so the computed height cannot
+ * drift from the layout.
  * Children must implement ISizeable, since their prefSize is read during layout.
  */
 package chaos.controlpanel;
@@ -61,80 +62,65 @@
 	public final int [] prefSize ()
 	{
 		AppController apc = AppController.getInstance ();
+		int inset = apc.getGroupBoxInset ();
+
+		// Width gets an inset on each side; height adds the title's font height plus one inset at
+		// the bottom to the space the shown components take up.
+		return new int [] {
+			apc.getControlWidth () + 2 * inset,
+			getFontHeight () + inset + layoutComponents ( false, 0, 0 )
+		};
+	}
+
+	protected final void arrange ()
+	{
+		int inset = AppController.getInstance ().getGroupBoxInset ();
+
+		layoutComponents ( true, inset, getFontHeight () + inset / 2 );
+	}
+
+	/**
+	 * Walks the components in order and returns the vertical space the shown ones take up,
+	 * including the gaps above and below each of them. When place is true, each shown component
+	 * is made visible and given its bounds, the first starting at (hpos, vpos), and every other
+	 * component is hidden; when place is false, no component is touched.
+	 */
+	private int layoutComponents (boolean place, int hpos, int vpos)
+	{
 		int 
-			componentWidth = apc.getControlWidth (),
-			componentHeight = 0;
-
-		int [] boxSize = new int [] {componentWidth, componentHeight};
-
-		int numberOfObjects = getComponentCount ();
-		
-		for ( int i = 0; i < numberOfObjects; i++ )
+				controlWidth = AppController.getInstance ().getControlWidth (),
+				top = vpos,
+				numberOfComponents = getComponentCount ();
+
+		for ( int i = 0; i < numberOfComponents; i++ )
 		{
 			Component component = getComponent ( i );
-			if (showComponent (component))
-			{
-				// For example, a Choose of height 20 adds 2*PUSEP + GVSEP + 20 = 24 pixels; a
-				// Scroller of height h adds h + 1 + GVSEP.
-				componentHeight = ((ISizeable) component).prefSize () [1];
-				if ( component instanceof Choose )
-					boxSize[1] += 2 * PUSEP;					//for Popup menu
-
-				if ( component instanceof Scroller )
-					componentHeight++;			//correction for Scroller
-
-				boxSize [1] += GVSEP + componentHeight;
-			}
-		}
-
-		// Width gets an inset on each side; height adds the title's font height plus one inset at
-		// the bottom.
-		boxSize [0] += 2 * apc.getGroupBoxInset ();
-		boxSize [1] += getFontHeight () + apc.getGroupBoxInset ();
-
-		return boxSize;
-	}
-
-	protected final void arrange ()
-	{
-		AppController apc = AppController.getInstance ();
-		int 
-				hpos = apc.getGroupBoxInset (),
-				vpos = getFontHeight () + apc.getGroupBoxInset () / 2,
-				numberOfComponents = getComponentCount ();
-
-		for ( int i = 0; i < numberOfComponents; i++ )
-		{
-			Component component = getComponent ( i );
-			int componentHeight = 0;
 
 			if ( showComponent ( component ) )
 			{
-				component.setVisible ( true );
-				componentHeight = ((ISizeable) component).prefSize () [1];
-				
-				// A PUSEP above and below each Choose matches the 2 * PUSEP counted in prefSize.
-				if ( component instanceof Choose )
-					vpos += PUSEP;
-					
-				component.setBounds (
-					hpos,
-					vpos,
-					apc.getControlWidth (),
-					componentHeight
-				);
-				
-				if ( component instanceof Choose )
-					vpos += PUSEP;
-				
-				if ( component instanceof Scroller )
-					vpos++;						//correction for Scroller
-				
-				vpos += GVSEP + componentHeight;
+				if ( place )
+					component.setVisible ( true );
+
+				int componentHeight = ((ISizeable) component).prefSize () [1];
+
+				vpos += gapAbove ( component );
+
+				if ( place )
+					component.setBounds (
+						hpos,
+						vpos,
+						controlWidth,
+						componentHeight
+					);
+
+				vpos += componentHeight + gapBelow ( component );
 			}
 			else
+			if ( place )
 				component.setVisible ( false );
 		}
+
+		return vpos - top;
 	}
 
 	private boolean showComponent (Component component)
@@ -165,6 +151,35 @@
 		return canShow;
 	}
 	
+	/**
+	 * Space left above a shown component: a PUSEP above each Choose, nothing otherwise.
+	 */
+	private int gapAbove (Component component)
+	{
+		if ( component instanceof Choose )
+			return PUSEP;					//for Popup menu
+
+		return 0;
+	}
+
+	/**
+	 * Space left below a shown component: GVSEP always, a PUSEP more below each Choose and one
+	 * pixel more after each Scroller. For example, a Choose of height 20 takes
+	 * PUSEP + 20 + PUSEP + GVSEP = 24 pixels; a Scroller of height h takes h + 1 + GVSEP.
+	 */
+	private int gapBelow (Component component)
+	{
+		int gap = GVSEP;
+
+		if ( component instanceof Choose )
+			gap += PUSEP;					//for Popup menu
+
+		if ( component instanceof Scroller )
+			gap++;							//correction for Scroller
+
+		return gap;
+	}
+
 	protected final synchronized void paintPanel (Graphics g)
 	{
 		if ( isVisible () )
